Block.computeSize can return a size that disagrees with the padding the block carries. When the computed size already falls on a 4-byte boundary, padding left from an earlier sizing or set by a caller stays in place, although the result does not count it. After sizing, getPadding should hold exactly the bytes included in the result and nothing when none are needed, so written records match their declared length.

computeSize does two jobs: it returns the byte size and, as a side effect, it writes the padding field. The second job is only half done. The field is assigned inside the branch where size % 4 is non-zero, and nothing happens to it otherwise. That is harmless for a new block whose padding is still null, but a block is mutable, so padding can already hold bytes when an aligned size comes up. Those bytes then survive without being part of the returned number.

The comment's own example shows it. With count 3, flags 0x4000 and entries present, the size before alignment is 27, so one padding byte is allocated and 28 is returned. If the same block then gets count 4, the size is 12 + 16 + 4 = 32. Under the present lines the branch is skipped, 32 is returned, and getPadding still gives the one-byte array from before. The path writer emits whatever non-empty padding it finds, so the record would come out one byte longer than its computed size, and whatever follows it would be shifted. With the new lines the second call also returns 32, but padding becomes null. The first call is unchanged: 28 and one zero byte.

I want the field assigned on every call, so that its value depends only on the size just computed and never on history. A small private helper that turns a size into its padding, or null when the remainder is zero, makes that hard to get wrong again. Clearing padding in setCount or the other setters would be the alternative, but it would scatter the rule over several places and would still miss padding passed in through setPadding. Adding the length of existing padding to an aligned size is worse, since the total would no longer be a multiple of four.

For the aligned case I choose null over an empty array. A fresh block that happens to be aligned already reports null after sizing, so this keeps one meaning for "no padding", and the path writer checks for both null and zero length. The visible difference is that a caller who sets padding on a block with an aligned size, even an empty array, gets null back from getPadding once the block has been sized. The path reader does set padding from the stream, so that case is real. In the unaligned case a caller's array is already replaced today, so this only makes the two cases agree. The comment on getPadding should say so.

The returned sizes do not change for any input. A test should size one block at count 3 and then at count 4 with flags 0x4000 and entries present, expecting 28 with one byte and then 32 with null. A second should call setPadding on an aligned block and check that sizing discards it, and a third should go from aligned back to unaligned to confirm that padding returns.

@@ -73,6 +73,9 @@
 
     /**
      Padding to 4-byte boundary.
+     Every computeSize call replaces this value with exactly the bytes counted in its result, or
+     with null when the size is already aligned. A value passed to setPadding is therefore kept
+     only until the next computeSize call.
      */
     public final byte[] getPadding()
     {
@@ -117,17 +120,26 @@
         }
 
         // Example: count 3 with flags 0x4000 and entries present gives 12 + 12 + 3 = 27, so a
-        // 1-byte padding array is allocated and 28 is returned. When the size is already aligned,
-        // padding is left as it was.
-        if ((size % 4) != 0)
+        // 1-byte padding array is allocated and 28 is returned. With count 4 the size is
+        // 12 + 16 + 4 = 32, which is already aligned, so any earlier padding is dropped.
+        padding = createPadding(size);
+        if (padding != null)
         {
-            padding = new byte[4 - (size % 4)];
-            if (padding != null)
-            {
-                size += padding.length;
-            }
+            size += padding.length;
         }
 
         return size;
     }
+
+    // Returns the bytes that bring size up to a 4-byte boundary, or null when none are needed.
+    private static byte[] createPadding(int size)
+    {
+        int remainder = size % 4;
+        if (remainder == 0)
+        {
+            return null;
+        }
+
+        return new byte[4 - remainder];
+    }
 }
